A push notification tapped while no screen of the app is in front starts the main activity with the push intent, but that launch intent is never looked at, so the page does not switch to the pushed item. Push messages that arrive while the bundled page is still loading are also sent to the page before it has defined cloudPushChangePage, so they are probably lost. Every push message, including the one that launched the app, should reach the page once, in arrival order, as soon as the page is able to handle it.

Today a push message reaches the page on two paths. A broadcast goes to MessageReceiver and a new intent to an already running activity goes through onNewIntent. Both call setCludPushMessage. That method checks the action, reads the type and id extras, rejects empty values with a debug log, and otherwise builds a cloudPushChangePage call and hands it straight to getJavaScriptObj().callJavaScript.

Two gaps follow from this. First, onCreate never passes getIntent() to setCludPushMessage. The push receiver elsewhere in the program sets the class of the message intent to MainActivity when the app is not in the foreground, and the cloud push tests expect the tap intent to carry MESSAGE_RECEIVED_ACTION. So a cold start from a push tap creates the activity with exactly the intent we want, and the activity drops it. Second, even when the intent does arrive, the call is fired immediately. onCreate loads main.html with a splash delay of 3000, so for a while after start the page either is not loaded or has not yet defined cloudPushChangePage. A call made then probably just fails inside the web view, and nothing retries it.

Take type news and id 42. Launched cold from a tap, the present code does nothing with them, because only onNewIntent and the receiver call setCludPushMessage. With a broadcast that arrives while main.html is still loading, the present code runs cloudPushChangePage("news", "42") against a page that does not define it yet, and the message is gone. After the change, both cases put the pair in a queue, and the page receives cloudPushChangePage("news", "42") once it has defined the function.

The core of the change is a small native queue plus a way to learn when the page is ready. I could override a Cordova lifecycle hook for page-finished events. But "page finished" is not the same as "cloudPushChangePage is defined", and the exact hook in this version of the Cordova base class still has to be checked. I could also push the waiting into JavaScript by wrapping every call in a setTimeout retry loop. That fails when the script runs before main.html replaces the blank document, because any script state dies with the navigation. Asking the page directly avoids both problems. A short probe script checks whether typeof cloudPushChangePage is "function" and, if so, calls back into a second JavaScript interface that the activity registers next to the existing "aigledroid" object. Registering it the same way jsObj is registered keeps to what the file already does.

The probe runs on a Handler on the UI thread. When a valid message is queued, the probe is restarted. It is posted at once and then re-posted every 500 ms, for at most 120 attempts, which is about a minute. After that it stops and logs how many messages are waiting. It keeps the queue, so the next push message starts a new round and carries the old ones with it. The probe also returns at once if the queue is empty, so a stale post can never send scripts for nothing.

I do not keep a permanent "page ready" flag. The page may reload or move to another document, and a flag that was true once would then send calls into a page that no longer defines the function. Probing before every delivery costs one bridge round trip per burst of messages, which is negligible next to a push round trip, and it means readiness is always checked against the current page.

Calls from JavaScript bridge objects arrive on a background thread, not the UI thread. The bridge method therefore only posts the flush to the UI thread with runOnUiThread. All access to the queue then stays on the main thread: receivers, onNewIntent, onCreate, the Handler and the flush all run there, so the list needs no locking. The bridge class is public like MessageReceiver, and its method is public and carries the JavascriptInterface annotation. Without those, the web view on current platform versions does not expose the method to scripts.

The flush removes pending probe callbacks, sends one cloudPushChangePage call per queued pair in arrival order using the existing escapeJs, writes the same "clud push : " debug line as today for each call, and clears the queue. Building the call in the flush rather than at queue time keeps escaping in one place. If a second probe reports ready after the queue is already empty, the flush simply does nothing. If a message is queued between the ready report and the flush, it goes out with the others, and the probe it started is cancelled by the flush.

For the launch intent I only handle getIntent() when savedInstanceState is null. If the activity is recreated, for example after a configuration change, the system hands back the same launch intent, and replaying it would switch the page a second time. An ordinary launcher start carries a MAIN action, and setCludPushMessage already ignores any action other than MESSAGE_RECEIVED_ACTION, so normal starts are unaffected. The launch intent is handled after jsObj and the interfaces are set up, although the probe only runs from the Handler once onCreate has returned anyway.

onDestroy already unregisters the receiver to match onCreate. It also has to remove the probe callbacks from the Handler. Otherwise a pending probe would keep the finished activity alive and keep calling into its web view for up to a minute.

The validation in setCludPushMessage stays exactly as it is: the action check, the isEmpty test on both extras, and the "error: id=...;type=..." log. Only the valid branch changes. Instead of calling the page, it queues the pair, logs that it was queued, and starts the probe. The javadoc on that method and the class header comment both say the call goes straight into the page, and the header names only two entry paths. Both become false, so I reword them to mention the launch intent and the queueing. The JAVASCRIPT_INTERFACE name "aigledroid" and its object stay untouched, so getJavaScriptObj() is still what the page sees under that name.

There is one visible difference for callers. A valid message no longer produces a cloudPushChangePage call synchronously. It produces a probe script first, and the real call only after the bridge reports ready. Tests that send the broadcast and then look for the call need to drive the readiness bridge, or have the page define the function, and then run the main looper. That is the behaviour the task asks for, so it is intended.

Tests should pin down the following. A cold start whose intent carries MESSAGE_RECEIVED_ACTION with type news and id 42 ends, after readiness, in exactly one cloudPushChangePage("news", "42"). Two broadcasts before readiness are delivered in the order they arrived. Nothing is delivered before the bridge reports ready. An intent with an empty id is still only logged. A recreated activity with saved state does not replay its launch intent. After onDestroy, no further probe scripts are sent.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main hybrid page in a Cordova web view and bridges cloud push messages into it.
  * onCreate loads the bundled main page, initialises push, registers a broadcast receiver, exposes
- * a BasicJavaScriptObj to page scripts and starts location updates. Push payloads arrive either as
- * a broadcast to MessageReceiver or as a new intent to this activity. Both paths go through
- * setCludPushMessage, which turns the type and id extras into a cloudPushChangePage call in the
- * page. The static isForeground flag records whether this activity is currently resumed.
+ * a BasicJavaScriptObj to page scripts and starts location updates. Push payloads arrive as a
+ * broadcast to MessageReceiver, as a new intent to this activity, or as the intent that launched
+ * it. All paths go through setCludPushMessage, which queues the type and id extras and hands them
+ * to the page as cloudPushChangePage calls once the page has defined that function. The static
+ * isForeground flag records whether this activity is currently resumed.
  */
 package com.neusoft.agiledroid.ui;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 
 import com.neusoft.agiledroid.R;
@@ -27,6 +30,9 @@
 
 import org.apache.cordova.CordovaWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class MainActivity extends MAFDroidGap {
 
@@ -34,6 +40,15 @@
 	 * Name under which jsObj is exposed to page scripts, so the page must use this exact name.
 	 */
 	private final String JAVASCRIPT_INTERFACE = "aigledroid";
+	/**
+	 * Name under which the readiness bridge is exposed; only the probe script sent by this activity
+	 * calls it.
+	 */
+	private final String PUSH_READY_INTERFACE = "aigledroidPushReady";
+	/** Delay in milliseconds between two readiness probes while push messages are waiting. */
+	private static final long PUSH_PROBE_INTERVAL = 500;
+	/** Probes sent before giving up until the next push message arrives (about one minute). */
+	private static final int PUSH_PROBE_MAX_ATTEMPTS = 120;
 	private CordovaWebView webView;
 	private BasicJavaScriptObj jsObj;
 
@@ -52,8 +67,15 @@
 		settings.setJavaScriptEnabled(true);
 		jsObj = new BasicJavaScriptObj(webView, this);
 		webView.addJavascriptInterface(jsObj, JAVASCRIPT_INTERFACE);
+		webView.addJavascriptInterface(new PushReadyBridge(), PUSH_READY_INTERFACE);
 
 		initLoc();
+
+		// A push tap made while no screen of the app was in front starts this activity with the push
+		// intent itself. When the activity is recreated, that intent has already been handled.
+		if (savedInstanceState == null) {
+			setCludPushMessage(this, getIntent());
+		}
 	}
 
 	/**
@@ -90,6 +112,7 @@
 		// Matches the registration made in onCreate, so the receiver lives exactly as long as the
 		// activity.
 		unregisterReceiver(mMessageReceiver);
+		pushHandler.removeCallbacks(pushProbe);
 		super.onDestroy();
 	}
 
@@ -103,6 +126,10 @@
 
 	// for receive customer msg from cloud push server
 	private MessageReceiver mMessageReceiver;
+	// push messages (type, id) waiting until the page can handle them, in arrival order
+	private final List<String[]> pendingPushMessages = new ArrayList<String[]>();
+	private final Handler pushHandler = new Handler();
+	private int pushProbeAttempts = 0;
 	public static final String MESSAGE_RECEIVED_ACTION = "com.neusoft.agiledroid.MESSAGE_RECEIVED_ACTION";
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
@@ -131,8 +158,9 @@
 	}
 
 	/**
-	 * Both the type and id extras must be non-empty, or only a debug log is written. For type news
-	 * and id 42 the page receives cloudPushChangePage("news", "42").
+	 * Both the type and id extras must be non-empty, or only a debug log is written. Valid messages
+	 * are queued and handed to the page in arrival order as soon as it defines cloudPushChangePage;
+	 * for type news and id 42 the page receives cloudPushChangePage("news", "42").
 	 */
 	private void setCludPushMessage(Context context, Intent intent) {
 		if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
@@ -142,9 +170,9 @@
 			if (StringUtil.isEmpty(id) || StringUtil.isEmpty(type)) {
 				Log.d(TAG, "error: id=" + id + ";type=" + type);
 			} else {
-				String js = "cloudPushChangePage(\"" + escapeJs(type) + "\", \"" + escapeJs(id) + "\")";
-				getJavaScriptObj().callJavaScript(js);
-				Log.d(TAG, "clud push : " + js);
+				pendingPushMessages.add(new String[] { type, id });
+				Log.d(TAG, "clud push queued: type=" + type + ";id=" + id);
+				startPushProbe();
 			}
 		}
 	}
@@ -155,4 +183,57 @@
 		// are not doubled again. For example, a"b becomes a\"b and a line break becomes \n.
 		return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
 	}
+
+	// starts (or restarts) asking the page whether cloudPushChangePage is defined yet
+	private void startPushProbe() {
+		pushHandler.removeCallbacks(pushProbe);
+		pushProbeAttempts = 0;
+		pushHandler.post(pushProbe);
+	}
+
+	private final Runnable pushProbe = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingPushMessages.isEmpty()) {
+				return;
+			}
+			if (pushProbeAttempts >= PUSH_PROBE_MAX_ATTEMPTS) {
+				// the queue is kept; the next push message starts a new round of probes
+				Log.d(TAG, "clud push: page not ready, " + pendingPushMessages.size() + " message(s) waiting");
+				return;
+			}
+			pushProbeAttempts++;
+			getJavaScriptObj().callJavaScript("if (typeof cloudPushChangePage === \"function\") { window."
+					+ PUSH_READY_INTERFACE + ".pageReady(); }");
+			pushHandler.postDelayed(this, PUSH_PROBE_INTERVAL);
+		}
+	};
+
+	// delivers every queued message in arrival order; runs on the UI thread once the page is ready
+	private void flushPushMessages() {
+		pushHandler.removeCallbacks(pushProbe);
+		for (String[] message : pendingPushMessages) {
+			String js = "cloudPushChangePage(\"" + escapeJs(message[0]) + "\", \"" + escapeJs(message[1]) + "\")";
+			getJavaScriptObj().callJavaScript(js);
+			Log.d(TAG, "clud push : " + js);
+		}
+		pendingPushMessages.clear();
+	}
+
+	/**
+	 * Called by the probe script when the page has defined cloudPushChangePage. Bridge calls arrive
+	 * on a background thread, so the delivery is moved to the UI thread.
+	 */
+	public class PushReadyBridge {
+
+		@JavascriptInterface
+		public void pageReady() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					flushPushMessages();
+				}
+			});
+		}
+	}
 }
